The description screen throws away edits without warning. If someone rewrites their description and then presses the system back key or the action bar's up arrow instead of the send item, the screen just closes and the new text is lost. This is easy to do with up to 200 characters of text and a send item that is easy to miss. Leaving the screen should ask for confirmation whenever the text in the field differs from the saved description. If nothing changed, the screen should close as it does now. Sending should work exactly as it does today.

Today `initViews` reads the saved description from `AppContext.getUserDesc()` into `desc` and puts it in the field. The only way to save is the send menu item. `onOptionsItemSelected` handles `R.id.menu_send` by calling `handDescName`, and every other item goes to `super.onOptionsItemSelected`. Because `hasBackButton` returns true, the up arrow probably reaches that super call, and `BaseActivity` probably closes the screen there. The system back key is not overridden, so it closes the activity by default. Neither path looks at what the user typed, so any unsent edit is silently discarded.

To tell whether there is an unsaved edit, I need the description as it was when the screen opened. The `desc` field cannot serve for this, because `handDescName` overwrites it with the field's contents before sending. I also don't want to call `AppContext.getUserDesc()` again each time, because the comparison should be against what the field started with. So I keep a separate copy, `mOriginalDesc`, set in `initViews` right after `desc` is read. `getUserDesc` may return null for a user with no description. `setText(null)` is harmless, but comparing against null would not be, so the copy turns null into "". A small `hasUnsavedChanges` method compares the current field text with that copy using `equals`.

The confirmation is a dialog built the same way as the clear dialog in `handleClearWords`. It uses the same `AlertDialog.Builder` with the light alert theme, is cancelable, can be dismissed by touching outside, and reuses `dialog_concel` and `dialog_ok` for the buttons. The positive button dismisses the dialog and calls `finish()`. The negative button and cancelling leave the user on the screen with the text intact. There is no string resource for this message, and the change stays within this file, so the message is a Chinese literal kept in a private constant, in line with the Chinese comment already in the file.

Both exits need the check. `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add a case for `android.R.id.home`. It shows the dialog and returns true only when there are changes, and otherwise falls through to `super.onOptionsItemSelected`. That keeps whatever the base class does for the up arrow in the unchanged case. I considered handling the up arrow by calling `onBackPressed()` from that case. I decided against it because I would be guessing what `BaseActivity` does for home, and forwarding to super when nothing changed keeps today's behaviour exactly.

The success path does not need to change. `handSuccessInfo` calls `finish()` directly, which does not go through `onBackPressed`, so a successful send never triggers the prompt even though the field differs from `mOriginalDesc` at that point. After a failed send, `onFailure` only hides the wait dialog and shows a toast, so the text is still unsaved. Prompting on back in that case is correct, because the server never accepted it.

Some examples. With a saved description "hello", the user types " world" so the field holds "hello world", then presses back. Today the activity closes and "hello world" is gone. With the new lines, `hasUnsavedChanges` sees "hello world" is not "hello" and shows the dialog. If the user deletes " world" again so the field is back to "hello", the strings are equal and back closes immediately, as it does now. Clearing the text through the counter gives "" against "hello", which also prompts. A user with a null saved description who never types anything gets "" against "" and no prompt.

Nothing a caller relies on changes. The screen is still opened with `showActivityByClass(context, AccountDesc.class)`. Selecting `R.id.menu_send` still goes through the same `handDescName` path, because the new case sits beside it in the switch. The counter, the length filter and the clear confirmation are untouched.

A test should check several things. Pressing back with an unchanged field finishes the activity. Pressing back after setting different text leaves it running and shows a dialog. Confirming that dialog finishes the activity. The up arrow (`android.R.id.home`) behaves the same way in both cases. Sending is unaffected, so an existing test that selects the send item should still pass.

@@ -33,6 +33,11 @@
     private TextView mTvClear;
     private String desc = "";
     /**
+     * The description as it was when the screen opened, used to detect unsent edits.
+     */
+    private String mOriginalDesc = "";
+    private static final String DISCARD_MESSAGE = "放弃对个人简介的修改吗？";
+    /**
      * Limit used for the input filter, the counter and the length check before sending.
      */
     private static final int MAX_TEXT_LENGTH = 200;
@@ -56,6 +61,7 @@
         // 30-character description shows 170.
         mTvClear.setText(String.valueOf(MAX_TEXT_LENGTH));
         desc = AppContext.getUserDesc();
+        mOriginalDesc = desc == null ? "" : desc;
         mEtDesc = (EditText) findViewById(R.id.et_desc);
         // The watcher is added before setText so the prefilled description already updates the
         // counter.
@@ -131,8 +137,50 @@
             case R.id.menu_send:
                 handDescName();
                 return true;
+            case android.R.id.home:
+                // Only intercept the up arrow when there is something to lose.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtDesc.getText().toString().equals(mOriginalDesc);
+    }
+
+    /***
+     * 放弃修改
+     */
+    private void showDiscardDialog() {
+        AlertDialog builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setCancelable(true)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(R.string.dialog_concel, null)
+                .setPositiveButton(R.string.dialog_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+        builder.setCanceledOnTouchOutside(true);
+        builder.show();
     }
 
     private void handDescName() {
